The withdrawal record list crashes while binding a row whose opeTime is shorter than ten characters or missing. One odd record from the server takes down the whole screen. Such rows should show whatever time is available, or nothing, while normal timestamps still show only their date part.

When a record row is bound, the time label gets `getOpeTime().substring(0, 10)`. The comment above it already says that a shorter string throws StringIndexOutOfBoundsException. A null opeTime throws NullPointerException on the same call. Either exception is thrown from `onBindViewHolder`, so RecyclerView takes down the activity. The other fields handle odd data more gently: the bank label falls back to printing the whole account when it is short. Only the time label has no fallback, so one malformed record breaks the list.

I want to move the trimming into a small private helper in the adapter and call it from the bind code. I prefer this to wrapping the bind in a try/catch, which would hide other errors too. I also prefer it to cleaning the data in `setRecords`, which would change the model objects the adapter was given. The helper keeps the present behaviour for normal timestamps. A string of more than ten characters keeps its first ten. A string of ten or fewer is returned unchanged, which is the same result `substring(0, 10)` gives for exactly ten characters. A null time becomes an empty string, so the label shows nothing. I also rewrite the comment over the call, because the warning about the exception will no longer be true.

Examples:
- "2018-05-03 12:30:00" gives "2018-05-03" today and after the fix.
- "2018-5-3" throws StringIndexOutOfBoundsException today and shows "2018-5-3" after the fix.
- A null opeTime throws NullPointerException today and shows an empty label after the fix.

Nothing else in binding changes: the amount, the bank label and the footer visibility logic stay as they are. A test should bind records with a full timestamp, an exactly ten-character date, a short string and null. It should check that the labels read "2018-05-03", the date itself, the short string whole, and empty, with no exception. `DensityUtils.setText` probably accepts an empty string like any other text; that still has to be checked.

@@ -102,9 +102,9 @@
 
                 PropertyHolder propertyHolder = (PropertyHolder) holder;
                 DensityUtils.setText(propertyHolder.getTvPropetyPrice(), String.valueOf(records.get(position).getWithdrawalAmount()));
-                // Keeps the first ten characters, the date part when opeTime starts with a
-                // yyyy-MM-dd date. A shorter string throws StringIndexOutOfBoundsException.
-                DensityUtils.setText(propertyHolder.getTvPropetyTime(), records.get(position).getOpeTime().substring(0, 10));
+                // Shows the date part of opeTime; short or missing times are shown as they are
+                // instead of breaking the binding.
+                DensityUtils.setText(propertyHolder.getTvPropetyTime(), formatOpeTime(records.get(position).getOpeTime()));
                 // Accounts longer than four characters show only their last four. Example:
                 // "123456789" becomes "(6789)" after the bank name.
                 if (records.get(position).getBankAccount() != null && records.get(position).getBankAccount().length() > 4) {
@@ -132,6 +132,20 @@
         }
     }
 
+    /**
+     * Keeps the first ten characters, the date part when opeTime starts with a yyyy-MM-dd date.
+     * Strings of ten characters or fewer are returned whole, and a null time becomes "".
+     */
+    private String formatOpeTime(String opeTime){
+        if(opeTime == null){
+            return "";
+        }
+        if(opeTime.length() > 10){
+            return opeTime.substring(0, 10);
+        }
+        return opeTime;
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot is always added for the footer.
